When a structured report record is loaded from its own directory attributes, a stored verification date-time is ignored, so a VERIFIED report looks as if it was never dated and rewriting the directory can lose the value. Loading should keep that date-time for verified reports.

readAttributes takes the completion flag, the verification flag and the content date from the attributes item, but never looks at 0040,A030. The comment above the flag lookup admits it: verificationDateTime keeps its previous value, which on a fresh object is the all-zero marker. The class comment says write rebuilds the attributes item from these values, so a record that is loaded and then written probably comes out marked VERIFIED with its date-time gone. Record does construct an SrDocument from a data set, a store and an attributes item, so loading from existing attributes is a normal path.

The class comment describes readFields as scanning a verification sequence for the greatest date-time. I don't want to repeat that scan here, because a directory record carries one value directly in its item, not a list of verifications. Reading that single element is enough. I keep the condition readFields uses, that the flag is VERIFIED, so a stray date-time on an unverified record stays ignored as it is today. The check therefore has to come after the flag has been read.

Take a fresh object whose attributes hold VERIFIED in 0040,A493 and 20240311101500 in 0040,A030. Under the present lines the flag is set but verificationDateTime stays at 00000000. With the new lines it becomes 20240311101500. With the flag UNVERIFIED and the same date-time, both leave the marker in place.

An absent or blank 0040,A030 must not overwrite the field, otherwise an empty text would replace the marker and could pass for a real date-time. I assume getValue gives empty text and not null for an empty element, which still has to be checked. Both comments that say the date-time is skipped need to change with the behaviour. A test should pin the verified, unverified, absent and blank cases, plus a load followed by a write that still carries 0040,A030.

@@ -3,8 +3,9 @@
  * completion and verification flags, and content date and time from a source DataSet. When the
  * flag is VERIFIED it also scans the verification sequence for the greatest verification
  * date-time. It then loads the first item of sequence 0040,A043 into a CodedConcept tree.
- * readAttributes does the same from the record's own attributes item but skips the verification
- * scan. write rebuilds the attributes item from the common directory keys, these values and the
+ * readAttributes does the same from the record's own attributes item, but for a VERIFIED record
+ * it takes the single date-time stored in 0040,A030 instead of scanning a sequence. write
+ * rebuilds the attributes item from the common directory keys, these values and the
  * concept tree, then hands it to the ExportContext. Ordering and equality follow instance number
  * and SOP instance UID.
  */
@@ -95,12 +96,21 @@
 		{
 			completionFlag = de.getValue();
 		}
-		// Verification date-time is not read back here, so after this call verificationDateTime
-		// keeps its previous value, the all-zero marker on a fresh object.
 		de = attributes.getElement("0040,A493");
 		if (de != null)
 		{
 			verificationFlag = de.getValue();
+		}
+		// A directory record stores its one verification date-time directly in the item, so no
+		// sequence is scanned here. An absent or blank element leaves verificationDateTime as
+		// it was, the all-zero marker on a fresh object.
+		if ("VERIFIED".equals(verificationFlag))
+		{
+			de = attributes.getElement("0040,A030");
+			if ((de != null) && (de.getValue().trim().length() > 0))
+			{
+				verificationDateTime = de.getValue();
+			}
 		}
 		/* the enumerated values for verification flag are not checked */
 		de = attributes.getElement("0008,0023");
